Product searches come in two kinds, and each lacks an option the other has. A plain search can carry a promotion code but cannot decline aggregation, so a screen that wants only a few products has no way to ask for a lighter answer. An indexed search can decline aggregation but always sends an empty promotion code, so promotion products cannot be fetched for a numbered slot. Both kinds should support both options, through the request parameters already in use. Every existing call must keep sending exactly the request it sends today.

There are two tasks that run a product search, Caller and CallerWithIndex, and they support different options for no reason I can find in the code. Caller takes a query, a promotion code, an offset and a limit. CallerWithIndex takes those plus an index and a withAggregation flag, but the fetch that builds it passes a literal empty string where the promotion code goes. So the indexed task has room for a promotion code that nobody outside can fill, and the plain task has no notion of aggregation at all.

The plain side matters because of how it is used. Several landing screens call the three-argument fetch with an offset of 0 and a limit of 3 or 10 to fill a small strip of products. Such a strip probably has no use for aggregation data, yet the plain path offers no way to say so. The indexed side matters when a screen fills several numbered slots and one of them is tied to a promotion; today that promotion code has nowhere to go.

A concrete plain case: fetch("q", "", 0, 3) currently sends query with q, promotionCode with an empty value, currentPage with 0, pageSize with 3, and lang. No argument can alter that set beyond the four values. The caller who wants products only must either accept the default or invent an index to reach the other path, and then the response goes into the bundle together with that index, which is a different result to read back.

A concrete indexed case: fetch("2", "q", 0, 20, false) currently sends the same five parameters with pageSize 20 and then withAggregation with false. The promotion code is empty whatever the screen wants. With the new lines this call sends precisely the same thing, while fetch("2", "q", "P1", 0, 20, false) sends promotionCode with P1 and keeps the other five values as they are.

The obvious way to give the plain search its option would be another fetch overload with a trailing boolean. That does not work for the form with a promotion code: two strings, two ints and a boolean is already the signature of the indexed fetch, where the first string is the index and the second is the query. The compiler would reject the duplicate. Offering the boolean only on the form without a promotion code would compile, but it would leave the gap half open and make the overloads harder to tell apart.

So I give the plain option its own name, fetchWithoutAggregation. The name fits the way the parameter behaves, since withAggregation only ever goes out as false and is simply absent otherwise. A boolean at the call site would say less than the name does. I mirror the four existing plain forms, query builder or string, with or without a promotion code, so that a screen can switch by changing the method name and nothing else.

The indexed side has no such conflict. Six arguments, with the promotion code placed after the query, match no present signature, so a plain overload of fetch is fine there. I provide it for both an int index and a string index, because the existing indexed forms accept either. The five-argument string form now delegates with an empty promotion code, which is the value it passes already, so every shorter indexed form keeps its meaning.

There is one hazard in the six-argument form: with a string index, the first three parameters are all strings, and swapping query and promotion code would compile silently. The order index, query, promotion code follows the CallerWithIndex constructor and the plain fetch, where the promotion code also comes right after the query. Keeping one order everywhere is the best protection available without introducing a request object, which would be too much for two options.

Next is where the parameters are assembled. Both tasks write out the same five pairs, and only the indexed one appends the aggregation flag. Copying that condition into Caller would work, but it would leave two lists that now have to agree in every respect, including the rule about when the flag is omitted. I would rather have buildSearchParams produce the list for both, with the rule stated once. Once both tasks support the same options, nothing in the list differs between them any more.

The order of the pairs stays query, promotionCode, currentPage, pageSize, lang, and then withAggregation if it is false. I keep that order deliberately so the resulting URL is the same for every present call. The language code is still looked up when the task runs and not when it is created. That distinction matters because a task may wait for the OCC token first, and a language read too early could be stale by the time the request leaves.

On the plain path, the existing fetch and the new variants meet in a private startSearch, which takes the flag and holds the token check that fetch has now. An immediate run and a waiting task therefore treat the option alike: the flag is stored in the Caller on construction and read when it runs. The existing fetch passes true, the parameter is left out, and the request for fetch("q", "", 0, 3) is unchanged. fetchWithoutAggregation("q", 0, 3) sends the same five pairs followed by withAggregation with false.

I do not touch how results are delivered. A plain search without aggregation still goes through Caller, so a screen that adopts it reads its products from the same place as before. What still has to be checked, when a screen actually switches, is whether its parser tolerates a response without the aggregation part. The indexed path already makes such requests possible, so probably it does, but no screen is forced to find out by this change alone.

Some comments have to move with the behaviour. The class description says that only the indexed task has an aggregation flag, and the note on the index variants says they always send an empty promotion code; both would become false. The remark in Caller that all five parameters are always sent stays true but belongs beside the shared list, together with the explanation that the flag appears only when false.

A test should pin the parameter list for four cases: a plain fetch with no withAggregation pair, fetchWithoutAggregation with the pair set to false at the end, the five-argument indexed fetch with an empty promotionCode, and the six-argument one carrying its code. It should also check that a task started before the token is ready keeps its flag when it finally runs. An index of 2 and an index of "2" with the same promotion code should give the same request.

@@ -1,9 +1,10 @@
 /*
  * Runs product searches against either the OCC search API or a configured open-search endpoint, as
- * a GET with query parameters. The public fetch overloads lead into two entry points: one builds a
- * Caller with query, promotion code, offset and limit, and the other builds a CallerWithIndex that
- * also carries an index label and an aggregation flag. Each entry point runs its task at once when
- * the OCC token is ready, or otherwise hands it to TokenUtils as a waiting task. On success the
+ * a GET with query parameters. The public fetch and fetchWithoutAggregation overloads lead into two
+ * entry points: one builds a Caller with query, promotion code, offset, limit and an aggregation
+ * flag, and the other builds a CallerWithIndex that also carries an index label. Each entry point
+ * runs its task at once when the OCC token is ready, or otherwise hands it to TokenUtils as a
+ * waiting task. On success the
  * response text is added to the bundle under "search-product", with the index attached in the
  * indexed variant, and successCallback is invoked.
  */
@@ -64,7 +65,32 @@
     }
 
     public void fetch(String searchQuery, String promotionCode, int offset, int limit) {
-        Caller caller = new Caller(searchQuery, promotionCode, offset, limit);
+        startSearch(searchQuery, promotionCode, offset, limit, true);
+    }
+
+    /**
+     * Same as the matching fetch, except that withAggregation is sent as false, for screens that
+     * only need the products. It has its own name because a fetch taking two strings, two ints and
+     * a boolean is already an index variant, where the first string is the index and not the query.
+     */
+    public void fetchWithoutAggregation(OCCSearchQueryBuilder builder, int offset, int limit) {
+        fetchWithoutAggregation(OCCSearchHelper.buildQuery(builder), "", offset, limit);
+    }
+
+    public void fetchWithoutAggregation(OCCSearchQueryBuilder builder, String promotionCode, int offset, int limit) {
+        fetchWithoutAggregation(OCCSearchHelper.buildQuery(builder), promotionCode, offset, limit);
+    }
+
+    public void fetchWithoutAggregation(String searchQuery, int offset, int limit) {
+        fetchWithoutAggregation(searchQuery, "", offset, limit);
+    }
+
+    public void fetchWithoutAggregation(String searchQuery, String promotionCode, int offset, int limit) {
+        startSearch(searchQuery, promotionCode, offset, limit, false);
+    }
+
+    private void startSearch(String searchQuery, String promotionCode, int offset, int limit, boolean withAggregation) {
+        Caller caller = new Caller(searchQuery, promotionCode, offset, limit, withAggregation);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -73,8 +99,9 @@
     }
 
     /**
-     * The index variants always send an empty promotion code, and those without an offset start at
-     * 0. For example, fetch(2, "q", 20, true) becomes fetch("2", "q", 0, 20, true).
+     * The index variants send an empty promotion code unless they are given one, and those without
+     * an offset start at 0. For example, fetch(2, "q", 20, true) becomes
+     * fetch("2", "q", 0, 20, true).
      */
     public void fetch(int index, String searchQuery, int limit, boolean withAggregation) {
         fetch(Integer.toString(index), searchQuery, 0, limit, withAggregation);
@@ -89,12 +116,43 @@
     }
 
     public void fetch(String index, String searchQuery, int offset, int limit, boolean withAggregation) {
-        CallerWithIndex caller = new CallerWithIndex(index, searchQuery, "", offset, limit, withAggregation);
+        fetch(index, searchQuery, "", offset, limit, withAggregation);
+    }
+
+    /**
+     * Index variants for a search tied to a promotion. The promotion code follows the query, as it
+     * does in the variants without an index.
+     */
+    public void fetch(int index, String searchQuery, String promotionCode, int offset, int limit, boolean withAggregation) {
+        fetch(Integer.toString(index), searchQuery, promotionCode, offset, limit, withAggregation);
+    }
+
+    public void fetch(String index, String searchQuery, String promotionCode, int offset, int limit, boolean withAggregation) {
+        CallerWithIndex caller = new CallerWithIndex(index, searchQuery, promotionCode, offset, limit, withAggregation);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Builds the query parameters for both kinds of search. The first five are always sent, so an
+     * empty promotion code still appears as promotionCode with an empty value. The aggregation flag
+     * is sent only when it is false; when it is true the parameter is left out.
+     */
+    private static List<NameValuePair> buildSearchParams(String searchQuery, String promotionCode,
+                                                         String offset, String limit, boolean withAggregation) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("query", searchQuery));
+        params.add(new BasicNameValuePair("promotionCode", promotionCode));
+        params.add(new BasicNameValuePair("currentPage", offset));
+        params.add(new BasicNameValuePair("pageSize", limit));
+        params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+        if (!withAggregation) {
+            params.add(new BasicNameValuePair("withAggregation", "false"));
+        }
+        return params;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -109,7 +167,13 @@
 
         private OCCHttpRequest mRequest;
 
-        public Caller(String searchQuery, String promotionCode, int offset, int limit) {
+        /**
+         * True for the fetch variants and false for the fetchWithoutAggregation ones.
+         */
+        private boolean mWithAggregation;
+
+        public Caller(String searchQuery, String promotionCode, int offset, int limit, boolean withAggregation) {
+            mWithAggregation = withAggregation;
             mSearchQuery = searchQuery;
             mPromotionCode = promotionCode;
             mOffset = Integer.toString(offset);
@@ -144,17 +208,8 @@
                     finalApiUrl = HKTVLibHostConfig.OPEN_SEARCH_API_END_POINT;
                 }
             }
-            // All five parameters are always sent, so an empty promotion code still appears as
-            // promotionCode with an empty value.
-            String urlStr = String.format("%s?%s", finalApiUrl, OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
-                {
-                    add(new BasicNameValuePair("query", mSearchQuery));
-                    add(new BasicNameValuePair("promotionCode", mPromotionCode));
-                    add(new BasicNameValuePair("currentPage", mOffset));
-                    add(new BasicNameValuePair("pageSize", mLimit));
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                }
-            }));
+            String urlStr = String.format("%s?%s", finalApiUrl, OCCUtils.convertToQueryString(
+                    buildSearchParams(mSearchQuery, mPromotionCode, mOffset, mLimit, mWithAggregation)));
 
             LogUtils.d(TAG, urlStr);
 
@@ -232,24 +287,8 @@
                     finalApiUrl = HKTVLibHostConfig.OPEN_SEARCH_API_END_POINT;
                 }
             }
-            List<NameValuePair> params = new ArrayList<NameValuePair>() {
-                {
-                    add(new BasicNameValuePair("query", mSearchQuery));
-                    add(new BasicNameValuePair("promotionCode", mPromotionCode));
-                    add(new BasicNameValuePair("currentPage", mOffset));
-                    add(new BasicNameValuePair("pageSize", mLimit));
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-
-                }
-            };
-
-            // The flag is sent only when it is false. When it is true the parameter is left out,
-            // and the list matches Caller's exactly.
-            if (!withAggregation) {
-                params.add(new BasicNameValuePair("withAggregation", "false"));
-            }
-
-            String urlStr = String.format("%s?%s", finalApiUrl, OCCUtils.convertToQueryString(params));
+            String urlStr = String.format("%s?%s", finalApiUrl, OCCUtils.convertToQueryString(
+                    buildSearchParams(mSearchQuery, mPromotionCode, mOffset, mLimit, withAggregation)));
 
             LogUtils.d(TAG, urlStr);
 
